The home screen gives no trace when things quietly go wrong. Any failure while it reads the saved profile values at start-up is swallowed without a word. A request from another screen to stop the music also does nothing, silently, if playback was never started through the home screen in this process, and the running flag keeps its old value. Both cases should leave a log entry so they can be diagnosed.

In onCreate, the block that reads the "cans" preferences has an outer `catch(Exception e){}` with an empty body. The inner try around the latitude and longitude already prints its stack trace. The outer one, which covers the year arithmetic and the `godine` and `pol` reads, hides everything. A wrongly typed preference value would throw a ClassCastException from getInt. That failure never shows up in the log, and the screen simply carries on. Continuing is right, since these values are optional for start-up. Continuing without any record is not.

The second gap is in stopMusicService. It only acts when `serviceIntent` is non-null, and nothing else in its lines sets it, so it stays null until startMusicService has run. Before that the method does nothing at all, and `WeApplication.musicServiceRunning` keeps whatever value it had. The lock settings and play screens call this static method, probably expecting music to end. Suppose the flag is already true but no start has gone through HomeActi yet. Today the caller gets no effect and no hint of why. Even when the intent exists, the boolean from `context.stopService` is thrown away. That boolean is the one cheap signal that tells whether a service was really running.

I want to keep behaviour exactly as it is and only add logging. The empty outer catch becomes a `Log.w` with the exception attached, so the stack trace reaches logcat. It does not rethrow and does not change `isStarted`. In stopMusicService I capture the return value of stopService and log it with a `Log.d` entry, together with the flag's value before it is cleared. I add an else branch that logs a warning for the ignored call and includes the flag's current value, because a stale true is exactly what would mislead a caller. I reuse the existing "Main" tag from onResume rather than adding a new constant, so all messages from this screen can be filtered together. `android.util.Log` is already imported. I considered logging inside startMusicService as well, but the silent cases both sit on the stop side and in the swallowed catch, so that is where the diagnostics go. The Javadoc of stopMusicService has to be updated to say that each outcome is now logged.

Two examples. Before any start, the flag is true and LockSettingActi calls stopMusicService. Today nothing happens and the log stays empty. Afterwards the effect is still nothing, and a warning appears saying the call was ignored and the flag stays true. If the intent exists and the service is running, stopService returns true. The log then reads "service was running=true, flag was true", and the flag becomes false as before.

Edge cases: stopService may return false when the service has already died. That is now visible in the log, and the flag is still cleared as it is today. A test could call stopMusicService with no prior start and assert that the flag is unchanged. It could also start and then stop, and assert that the flag ends false, which pins down that only logging was added.

@@ -142,7 +142,12 @@
 							e.printStackTrace();
 						}
 			}
-			catch(Exception e){}
+			catch(Exception e)
+			{
+				// Profile values are optional for start-up, so a failure here is logged and the
+				// screen carries on without them.
+				Log.w("Main", "Could not read stored profile values", e);
+			}
 			isStarted=true;
 			
 			// Playback is restarted only when the application-wide flag already says it runs.
@@ -200,15 +205,24 @@
 
 
 	/**
-	 * When serviceIntent is still null, nothing happens and the shared flag keeps its value.
-	 * Otherwise the service is stopped and the flag is cleared.
+	 * When serviceIntent is still null, nothing happens and the shared flag keeps its value; this
+	 * is logged as a warning, since the caller may believe music has stopped when it has not.
+	 * Otherwise the service is stopped, the flag is cleared and whether a service was really
+	 * running is logged.
 	 */
 	public static void stopMusicService()
 		{
 			if(serviceIntent!=null)
 				{
-					context.stopService(serviceIntent);
+					boolean wasRunning = context.stopService(serviceIntent);
+					Log.d("Main", "stopMusicService: service was running=" + wasRunning
+							+ ", flag was " + WeApplication.musicServiceRunning);
 					WeApplication.musicServiceRunning=false;
+				}
+			else
+				{
+					Log.w("Main", "stopMusicService ignored: music service not started here yet, flag stays "
+							+ WeApplication.musicServiceRunning);
 				}
 		}
 
